The simulations grid always shows every saved world. With many saves there is no way to narrow it to the one you are looking for. The adapter behind the grid should accept a name query from the fragment and show only worlds whose title contains it, ignoring case and the file extension. A blank query shows everything again. Tapping, long-pressing or opening the menu on a narrowed grid must still act on the world that is actually displayed in that cell, not on whichever world sits at the same position in the full list.

Today the adapter is a thin window onto the fragment's worlds list. worldCount returns fragment.worlds.size() and getCount forwards to it. bindViewHolder treats the grid position as an index into fragment.worlds in four places: the title, the FileInputStream, the internal/external check and the three listeners. The header comment says the listeners "index fragment.worlds directly". There is no notion of a subset, so the grid shows every world no matter how many exist.

To narrow the grid, the position the GridView asks about has to be separated from the index into the worlds list. Once some worlds are hidden, cell 1 may show the world at index 2. The title lookup, the property read and the storage check must use that mapped index. So must the listeners, which matters most. LoadClickListener, PopupMenuClickListener and PropertiesLongClickListener each call adapter.fragment.worlds.get(position) with the integer they were built with. If they kept receiving the raw grid position, a tap on a filtered cell would open, show or act on the wrong file.

I store the query in a single field on the adapter, filter, where null means no filtering. A setFilter(String) method trims the query and lowercases it with Locale.ROOT. It turns a null or blank query into null and then calls notifyDataSetChanged so the GridView asks for a fresh count and rebinds its cells. A small getFilter lets the fragment restore a search box, for example after a configuration change. The lowercasing uses Locale.ROOT so that a device locale with unusual case rules cannot make an ASCII query fail to match an ASCII title. That needs an import of java.util.Locale.

Matching goes through one helper, matchesFilter(File). It compares against FileUtils.stripExtension(file.getName()), lowercased the same way. This is the same title the cell shows before any corrupted suffix is added. Matching on the raw file name would let a query such as the extension itself match every world, which is useless. The corrupted suffix is a display annotation and not part of the name, so it is deliberately not searched.

There are two ways to hold the mapping. One is to keep a list of visible indices and rebuild it on notifyDataSetChanged. The other is to compute it each time. A cached list goes stale whenever the fragment changes worlds and something reads the count before the list is rebuilt. I would rather not depend on every mutation path in the fragment getting the ordering right. So worldCount and the new worldIndex(int) both walk fragment.worlds. With filter null they take a fast path that returns size() and the position unchanged, so the unfiltered grid behaves exactly as now. With a filter the walk is linear in the number of worlds. That is trivial for a list of save files and far cheaper than the file read bindViewHolder already does per cell.

worldIndex counts matching worlds until it reaches the requested position and returns the list index of that world. If it runs out, it throws an IndexOutOfBoundsException naming the position. The GridView only asks for positions below getCount, so this should only fire on a real inconsistency. Failing loudly there is better than silently binding the wrong file.

In bindViewHolder I resolve index and the File once at the top, both final, and use that file for the title, the FileInputStream and FileUtils.isInternalFile. This drops three repeated casts of fragment.worlds.get(position). It also guarantees all parts of the cell describe the same file. The listeners are built with index instead of position, so their existing worlds.get(position) calls land on the shown world without any change to those classes. The parameter of bindViewHolder keeps its name and meaning as the grid position. The comments around the listener setup are adjusted to say they receive the world's index.

getItem and getItemId keep returning null and 0. Nothing in the program seems to rely on them, and changing them is not part of this request. The header comment is rewritten, though. It says the listeners index fragment.worlds directly, which stops being true once the index is mapped through the filter. It should now say that positions are mapped through the filter and that the listeners receive the mapped index.

Take worlds holding Forest.world, desert.world and Forest2.world, in that order. Today getCount is 3 and cell 1 is bound to index 1, showing "desert". After setFilter("FOR") the stored filter is "for". Forest and Forest2 match, so getCount is 2. worldIndex(0) is 0 and worldIndex(1) is 2. Cell 1 shows "Forest2", reads its properties, and its LoadClickListener is built with 2, so tapping it opens Forest2.world. Calling setFilter("  ") or setFilter(null) resets filter to null, getCount returns 3 again, and cell 1 is "desert" as before.

A second case is the extension. Under a filter of "world", a stripped-title match finds nothing unless a title itself contains "world", such as "MyWorld.world". A raw-name match would have matched all three and made the search meaningless. A world whose file is corrupted still matches on its base name. Its cell still shows 0x0 and the suffix, exactly as the existing error paths do.

Edge cases worth thinking about: a filter that matches nothing gives getCount 0, and the GridView simply shows no cells. Removing a world from the fragment's list while a filter is active stays consistent, because the count is recomputed from the live list on the next call. The query is trimmed, so a stray trailing space from a keyboard does not hide everything. Nothing here changes the stored world format or the properties read, which still goes through World.loadProperties on the same stream.

The fragment probably needs a search field or menu action that calls setFilter. That belongs to the fragment's own change and is not something the adapter can supply. It still has to be checked that the fragment calls adapter.notifyDataSetChanged after changing worlds. The adapter no longer caches anything, but the GridView itself needs that signal, as it already does today.

A test should pin down a few things. With no filter, worldCount equals worlds.size() and worldIndex is the identity. A mixed-case query matches case-insensitively on stripped titles only. A blank or null query restores the full list. The index handed to the listeners for a filtered cell is the list index of the world whose title the cell shows, as in the Forest2 example where cell 1 maps to index 2.

@@ -1,8 +1,10 @@
 /*
  * Fills a GridView from SimulationsFragment's worlds list. getView reuses a recycled view and
  * keeps its SimulationViewHolder in the view tag. bindViewHolder reads each file's properties to
- * fill title, size and palette, then attaches listeners that capture the position. getItem returns
- * null and getItemId returns 0, so the listeners index fragment.worlds directly.
+ * fill title, size and palette, then attaches listeners that capture the world's index. An optional
+ * name filter hides worlds whose title does not contain it; grid positions are then mapped to
+ * indices in fragment.worlds by worldIndex. getItem returns null and getItemId returns 0, so the
+ * listeners index fragment.worlds directly with the mapped index.
  */
 package be.fennoza.instinct.fragment;
 
@@ -17,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 class SimulationsAdapter extends BaseAdapter {
 
 	//Fields
 	final SimulationsFragment fragment;
+	String filter = null;								//Lowercase title query, null shows all
 	
 	
 	//Constructor
@@ -31,8 +35,69 @@
 	}
 	
 	
+	/**
+	 * Only show worlds whose title contains the given text, ignoring case. A null or blank query
+	 * shows all worlds again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.ROOT);
+		}
+		
+		//Refresh grid
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	boolean matchesFilter(File file) {
+		if (filter == null) {
+			return true;
+		}
+		
+		//Match against the shown title, not the extension
+		String title = FileUtils.stripExtension(file.getName()).toLowerCase(Locale.ROOT);
+		return title.contains(filter);
+	}
+	
 	public int worldCount() {
-		return fragment.worlds.size();
+		if (filter == null) {
+			return fragment.worlds.size();
+		}
+		
+		//Count matching worlds
+		int count = 0;
+		for (int i = 0; i < fragment.worlds.size(); i++) {
+			if (matchesFilter((File) fragment.worlds.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Maps a grid position to the index of the world it shows in fragment.worlds.
+	 */
+	int worldIndex(int position) {
+		if (filter == null) {
+			return position;
+		}
+		
+		//Find the matching world at this position
+		int seen = 0;
+		for (int i = 0; i < fragment.worlds.size(); i++) {
+			if (matchesFilter((File) fragment.worlds.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible world at position " + position);
 	}
 
 	public SimulationViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +110,10 @@
 	}
 
 	public void bindViewHolder(SimulationViewHolder viewHolder, final int position) {
-		String title = FileUtils.stripExtension(((File) fragment.worlds.get(position)).getName());
+		//Map the grid position to the world it shows
+		final int index = worldIndex(position);
+		final File file = (File) fragment.worlds.get(index);
+		String title = FileUtils.stripExtension(file.getName());
 		
 		//Properties
 		int width = 0;
@@ -54,7 +122,7 @@
 		// read.
 		int[] colorArray = new int[0];						//Default empty array
 		try {
-			FileInputStream stream = new FileInputStream((File) fragment.worlds.get(position));
+			FileInputStream stream = new FileInputStream(file);
 			try {
 				//Read properties
 				World.Properties properties = World.loadProperties(stream);
@@ -88,20 +156,22 @@
 		viewHolder.colorPallet.setColors(colorArray);
 		
 		//Check if file is internal or external
-		if (FileUtils.isInternalFile(fragment.getActivity(), (File) fragment.worlds.get(position))) {
+		if (FileUtils.isInternalFile(fragment.getActivity(), file)) {
 			viewHolder.storedExternally.setVisibility(View.GONE);
 		} else {
 			viewHolder.storedExternally.setVisibility(View.VISIBLE);
 		}
 		
 		//Set listeners
-		viewHolder.clickSurface.setOnClickListener(new LoadClickListener(this, position));
+		// Listeners get the world's index in fragment.worlds, which differs from the grid position
+		// while a filter hides worlds.
+		viewHolder.clickSurface.setOnClickListener(new LoadClickListener(this, index));
 		// A tap on the text area opens the menu instead of loading; the holder is passed so the
 		// menu can switch its icon.
-		viewHolder.textContainer.setOnClickListener(new PopupMenuClickListener(this, viewHolder, position));
+		viewHolder.textContainer.setOnClickListener(new PopupMenuClickListener(this, viewHolder, index));
 		
 		//Set long click listener
-		PropertiesLongClickListener longClickListener = new PropertiesLongClickListener(this, position);
+		PropertiesLongClickListener longClickListener = new PropertiesLongClickListener(this, index);
 		viewHolder.clickSurface.setOnLongClickListener(longClickListener);
 		viewHolder.textContainer.setOnLongClickListener(longClickListener);
 	}
